Other screens and managers only find out whether someone is logged in by asking UserManager when they happen to need it. A fragment that shows the signed-in state, or a service that keys its data to the current user's id, stays stale after a login, registration or logout elsewhere until it polls again. UserManager should let interested parts of the app register to be told when a session starts or ends, and unregister again. The event should carry the user concerned, and the manager's own state should already be updated when the event arrives.

UserManager holds two pieces of session state: the loggedIn flag and currentUser. According to its own comments, loggedIn is set only by saveLogin and cleared only by logout. saveLogin runs from both the login and the registration callbacks. logout is called directly by the user screen. Nothing outside these two methods learns that the state moved. A caller has to ask isLoggedIn or getCurrentUser at the right moment.

That is how the rest of the app works today. The user center fragment checks isLoggedIn when it draws. The favorite and taxi order managers read getCurrentUser().getId() when they build requests. None of them has a way to react when a session begins or ends while they are alive. A logout on one screen leaves another screen showing the old user. A login leaves a manager without the data it would have loaded for that user. Each of them would have to re-poll on every resume to stay correct, and that is easy to forget.

The cause is that the two state transitions are plain field writes with no outlet. Because both transitions already pass through exactly two methods, the fix is natural there. I add a small observer registry to UserManager and fire it from saveLogin and logout. A nested public interface with onLoggedIn and onLoggedOut, both taking the UserInfo concerned, gives callers what they need without any further lookups.

I considered hooking the field writes inside the callbacks instead, since currentUser is package-visible so that CurrentUserCallback, PortraitCallback and the others can replace it. That would report profile and portrait refreshes too. It would mean touching every callback class, though. It would also turn a login-state signal into a general user-changed signal, which is a different contract. So I keep the events to real session boundaries and document plainly that replacing currentUser from a request callback is not reported.

The listeners live in a CopyOnWriteArrayList. Dispatch iterates a snapshot, so a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException. This is the common pattern for a screen that wants one notification and then detaches. The same property means a removal made during a dispatch only takes effect from the next event. Listeners later in the snapshot still receive the current one, and the Javadoc on the remove method says so. Registration uses addIfAbsent, so registering the same object twice does not double its notifications. I type the field as CopyOnWriteArrayList rather than List so that call is available and is atomic. Null is ignored on both add and remove rather than stored and later dereferenced during dispatch.

Ordering inside saveLogin matters. The notification comes last, after currentUser and loggedIn are assigned and the username, password and auto-login preference are written. A listener can then call isLoggedIn, which returns true, or getCurrentUser, which returns the new user, and see a consistent picture. Logout mirrors this. It copies currentUser into a local before clearing it, then clears loggedIn and currentUser and turns off auto-login. Only after that does it pass the previous user to onLoggedOut. A listener therefore sees getCurrentUser return null but still knows whose session ended, which is what a cache keyed by user id needs in order to drop that user's entries.

The previous user handed to onLoggedOut is whatever currentUser held at logout time. That may be the object a profile or portrait callback stored after login rather than the one saveLogin received. I think that is the more useful value, since it reflects the latest known profile.

Logout keeps its guard. When nobody is logged in it still does nothing at all, so no onLoggedOut fires. Listeners never see a logout without a preceding login through this manager. saveLogin has no such guard. If a second login or registration succeeds while a session is already active, listeners get a second onLoggedIn with the new user and no onLoggedOut in between. I leave that as it is, because saveLogin today also simply overwrites the state. The interface comment describes onLoggedIn as "a login or registration has stored the user", which stays true in that case.

I do not replay the current state on registration. A listener registered while a user is logged in gets nothing until the next transition. The alternative is to call onLoggedIn immediately from inside the add call. That would surprise callers that register from a constructor before their own fields are ready, and it would make registration order affect behaviour. The add method's comment tells callers to check isLoggedIn right after registering if they care about the present state.

Listeners are held strongly. Since UserManager is a process-wide singleton, an activity that registers and never removes itself would be kept alive. I say that in the Javadoc rather than use weak references. Weak references would quietly drop anonymous listeners that nothing else holds, which is a worse failure because it is silent.

Exceptions thrown by a listener are not caught. They propagate out of saveLogin or logout to whoever called them, presumably the login or register callback or the user screen. Because the state and preferences are written before dispatch, such an exception cannot leave the manager half-updated. Listeners after the failing one would miss the event, but swallowing the exception would hide a bug in the listener. Listeners run on whatever thread calls saveLogin or logout. For logout that is the UI thread of the calling activity. For saveLogin it is the thread on which ApiClient delivers its results, which is probably the main thread as well, but that still has to be checked against ApiClient.

As an example, suppose a rider logs in as "rider01" and the server accepts. Today saveLogin stores the user, sets loggedIn to true, writes "rider01" and the password to preferences and turns auto-login on, and that is the end of it. The user center fragment keeps showing the logged-out view until it happens to query isLoggedIn again. With the registry, the same four effects happen in the same order. Then every registered listener receives onLoggedIn with that UserInfo, and the fragment can refresh at once. If the rider then logs out, logout today clears the flag, the user and auto-login while the saved username and password stay. Now it additionally calls onLoggedOut with the "rider01" user, after getCurrentUser has already become null. A second logout call finds isLoggedIn false and does nothing, emitting no event, exactly as before.

No existing call changes. login, regist, logout, isLoggedIn and getCurrentUser keep their signatures and results. saveLogin stays package-private with the same parameters, so RegisterCallback keeps compiling. The class header comment, the saveLogin comment and the logout comment each gain a sentence about the notifications so they stay accurate. The loggedIn field comment stays true, since the flag is still written only in those two methods.

A test should pin down several behaviours. After saveLogin, a registered listener receives onLoggedIn exactly once, with the same user getCurrentUser returns, and observes isLoggedIn as true inside the callback. After logout, onLoggedOut receives the prior user while getCurrentUser is null. Logout while logged out produces no event. Adding the same listener twice still yields a single notification. A listener that removes itself inside onLoggedIn gets no further events, and the others still get the current one. Removing null or an unregistered listener is harmless.

@@ -5,6 +5,8 @@
  * or stored settings before reporting to the caller's ResultCallback. currentUser and preferences
  * are package-visible so those callbacks can write them. changePassword, getPortraitUrl,
  * uploadPortrait and updateCellphone read currentUser, so they need a prior login or registration.
+ * Parts of the app that must follow the session register a LoginStateListener and are told when
+ * saveLogin starts a session and when logout ends it, instead of polling isLoggedIn.
  */
 package com.syvezo.user.utils;
 
@@ -22,6 +24,8 @@
 import com.syvezo.user.rest.protocol.LoginResponse;
 import com.syvezo.user.rest.protocol.RegistRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
   private static UserManager instance;
@@ -31,6 +35,13 @@
    * unchanged.
    */
   private boolean loggedIn = false;
+
+  /**
+   * Copy-on-write so a listener may add or remove listeners, itself included, while being notified
+   * without disturbing the dispatch in progress.
+   */
+  private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+      new CopyOnWriteArrayList<LoginStateListener>();
 
   UserInfo currentUser = null;
 
@@ -49,6 +60,26 @@
   }
 
   /**
+   * Receives the login state changes made through saveLogin and logout. Replacing currentUser
+   * from a request callback, such as after a profile or portrait update, is not reported here.
+   * Both methods run on the thread that changed the state.
+   */
+  public interface LoginStateListener {
+
+    /**
+     * Called after a login or registration has stored the user and credentials, so isLoggedIn
+     * already returns true and getCurrentUser returns user.
+     */
+    void onLoggedIn(UserInfo user);
+
+    /**
+     * Called after logout has cleared the session; user is the one that was current until then,
+     * while getCurrentUser already returns null.
+     */
+    void onLoggedOut(UserInfo user);
+  }
+
+  /**
    * Despite its name, path fills the placeholder of the portrait URL, which serves as the format
    * string; getPortraitUrl passes the portrait id here.
    */
@@ -58,7 +89,8 @@
 
   /**
    * Shared by LoginCallback and RegisterCallback; user must be non-null, since its name is read
-   * right away, and auto-login is always on afterwards.
+   * right away, and auto-login is always on afterwards. Registered listeners are told of the new
+   * session once the user and settings are stored.
    */
   void saveLogin(final UserInfo user, final String password) {
     currentUser = user;
@@ -68,6 +100,7 @@
     if (!preferences.getAutoLogin()) {
       preferences.setAutoLogin(true);
     }
+    notifyLoggedIn(currentUser);
   }
 
   public void updateUserInfo(final UserInfo userInfo, final ResultCallback handler) {
@@ -153,6 +186,28 @@
 
   public boolean isLoggedIn() {
     return loggedIn;
+  }
+
+  /**
+   * Registers listener for later login and logout events; null and an already registered listener
+   * are ignored. The current state is not replayed, so callers that care check isLoggedIn right
+   * after registering. Listeners are held strongly until removed, so activities and fragments
+   * should remove themselves when they go away.
+   */
+  public void addLoginStateListener(final LoginStateListener listener) {
+    if (listener != null) {
+      loginStateListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters listener; null and unknown listeners are ignored. A removal made while an event
+   * is being dispatched takes effect from the next event on.
+   */
+  public void removeLoginStateListener(final LoginStateListener listener) {
+    if (listener != null) {
+      loginStateListeners.remove(listener);
+    }
   }
 
   public String getPortraitUrl() {
@@ -184,13 +239,27 @@
 
   /**
    * Does nothing unless logged in; the saved username and password stay in settings, and only
-   * auto-login is turned off.
+   * auto-login is turned off. Registered listeners then get the user whose session ended.
    */
   public void logout() {
     if (isLoggedIn()) {
+      final UserInfo previousUser = currentUser;
       loggedIn = false;
       currentUser = null;
       preferences.setAutoLogin(false);
+      notifyLoggedOut(previousUser);
+    }
+  }
+
+  private void notifyLoggedIn(final UserInfo user) {
+    for (LoginStateListener listener : loginStateListeners) {
+      listener.onLoggedIn(user);
+    }
+  }
+
+  private void notifyLoggedOut(final UserInfo user) {
+    for (LoginStateListener listener : loginStateListeners) {
+      listener.onLoggedOut(user);
     }
   }
 }
